The sample header carries the brand as both an identifier and a readable description, but the model only as its identifier. Screens and reports built from this header cannot show a model name. The header should also be able to carry the model's description.

Right now the equipment part of the bean has four Strings: idMarca, descripcionMarca, idModelo and numeroSerie. The brand comes as an id plus readable text, but the model stops at idModelo. Anything that wants a readable model name, such as a report header or a screen showing the sample's equipment, has to look it up again from the identifier. The bean exists to avoid exactly that, because it collects everything about one sample in one place. This is a gap in the data the header can hold, not a bug in any accessor.

I want to mirror the brand pair exactly. That means a plain descripcionModelo String next to idModelo, with a getter and setter that only read and write it. One alternative would be a method that works out the text from idModelo, but the header comment says nothing in this class is converted or derived, and the class has no access to any lookup. Another would be to reuse descripcionMarca or pack both values into idModelo, but that would break callers that read those fields today. A separate field keeps every existing accessor returning what it returns now.

Like the other fields, the new one stays null until set, and the setter accepts null or empty text unchanged. Setting it does not touch idModelo, and setting idModelo does not touch it. The class declares serialVersionUID explicitly, so an object serialized before this change still deserializes, with descripcionModelo left null. The DAO method obtenerEncabezadoPorNumeroMuestra probably fills the bean from a query. It still has to be checked whether that query should select the model description and call the new setter. Until it does, callers get null, which is no worse than today. A test should show that the value is stored independently of idModelo.

As an example, take a header filled with idModelo "M-100". Today it has no model text at all. After the change, getDescripcionModelo() returns null until setDescripcionModelo("Model 100") is called. It then returns "Model 100", while getIdModelo() still returns "M-100".

@@ -38,6 +38,11 @@
 	private String idMarca;
 	private String descripcionMarca;
 	private String idModelo;
+	/**
+	 * Readable text for the model, kept apart from idModelo in the same way descripcionMarca sits
+	 * beside idMarca; it stays null until set and is never looked up from the identifier.
+	 */
+	private String descripcionModelo;
 	private String numeroSerie;
 	
 	/**
@@ -130,6 +135,16 @@
 	public void setIdModelo(String idModelo) {
 		this.idModelo = idModelo;
 	}
+	public String getDescripcionModelo() {
+		return descripcionModelo;
+	}
+	/**
+	 * Stores the model text as given; it does not touch idModelo, so callers fill both when they
+	 * have them.
+	 */
+	public void setDescripcionModelo(String descripcionModelo) {
+		this.descripcionModelo = descripcionModelo;
+	}
 	public String getNumeroSerie() {
 		return numeroSerie;
 	}
